The header's visibility handling is scattered and repetitive. setLiveStatus sets the viewer count's visibility in every status branch, but a final check then overrides all of those writes. That makes the method hard to follow, and a reader can easily believe a branch controls something it does not. setAudientRoom and setLiveRoomInfo also spell out mirrored if/else visibility blocks for the same few views. I want each of these decisions made once, from a single condition, with the visible result for every status, room mode and user type unchanged. The next person adding a status or element should have only one place to touch.

setLiveStatus starts by hiding bottomLayout. It then runs an if/else chain over "live"/"pause", "wait", "back" and "end". Each branch sets a badge through setLiveStatusBackgroud, assigns a label to a local string and sets onlineNumText's visibility. The "back" branch also shows bottomLayout again and hands the replay widgets to backPlayListener. After the chain, a separate check hides onlineNumText when the status is "wait" or pvShow is false, and shows it otherwise. The method then passes the label to setLiveStatusText.

The per-branch writes to onlineNumText are dead. Whatever a branch chooses, the final check replaces it, and the final check depends only on the status and pvShow. Take "end" with pvShow false. The branch makes the count VISIBLE, then the final check makes it GONE, so the branch line misleads. The only case where branch and final check agree by design is "wait", and the final check covers that too. Four writes exist only to be overwritten.

The replay row has a smaller version of the same problem. It is hidden unconditionally at the top and made visible again inside one branch, so its final state is simply "shown exactly when the status is back", spread over two places. The label local in this method is also named liveStatusText, the same name as the field that holds the label view. Inside the method the local shadows that field. It works because the view is only reached through setLiveStatusText, but it is a trap for anyone who later writes liveStatusText.setText inside the method.

setAudientRoom and setLiveRoomInfo have the same pattern. Each spells out two mirrored branches whose main difference is the visibility they set on the same views. In setLiveRoomInfo, certificationIcon is shown exactly when the user type is not "anchor", and anchorAvatar and focusButton are shown exactly when it is. The only other work in those branches is setting the name in the non-anchor case. In setAudientRoom, focusButton is shown exactly in audience mode. closeButton alternates between INVISIBLE and VISIBLE, which is not the shown/gone pair, and attaching the follow listener happens only in audience mode.

My plan is a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each of these decisions then becomes one statement driven by a named condition. In setLiveStatus I compute whether the status is "back" once, and I apply it to bottomLayout before the chain rather than hiding and re-showing. The row is therefore already visible when backPlayListener.onBackPlay runs, as it is today. The viewer count becomes one call after the chain, with the condition pvShow && !"wait".equals(liveStatus), which is the exact negation of the existing final check. The branches keep only what is truly status-specific: the badge, the Lottie setup for live/pause, the label and the replay listener. The local becomes statusLabel so it no longer shadows the field.

I considered a lookup table from status to badge and label. It would remove the if/else entirely, but the branches are not uniform. Only live/pause touches the animation, and only "back" calls the listener. A table would need extra per-entry hooks and would hide that asymmetry. I also considered keeping the per-branch onlineNumText writes and deleting the final check. That would push the pvShow gating into four branches and invite exactly the drift that exists now. A single decision after the chain is simpler and matches what the code already does in effect.

closeButton in setAudientRoom does not fit the helper, because audience mode makes it INVISIBLE rather than GONE so it keeps its space. I keep that as an explicit ternary between INVISIBLE and VISIBLE, so the layout space it reserves does not change. The follow listener stays guarded by audience mode, because the anchor fragment calls setAudientRoom(false) and must not get a click listener on the hidden follow button.

Some ordering details need care. In setAudientRoom the original audience branch sets closeButton, then focusButton visibility, then attaches the listener, and the new statements keep that order. In setLiveStatus, onlineNumText's visibility is now set once after the branches, so in the "back" case it is set once after onBackPlay instead of twice after it. The listener receives only the time labels and the seek bar, and the final state is identical. The transient GONE-then-VISIBLE flip of bottomLayout for "back" goes away. That flip was never observable between frames.

Here is how the examples compare. For "wait" with pvShow true, the old code sets the announcement badge and "预告", sets the count GONE in the branch and again GONE in the final check, and leaves the replay row GONE. The new code sets the same badge and label, hides the row because backPlay is false, and hides the count because the status is "wait". For "back" with pvShow true, the old code ends with the row VISIBLE, the listener called and the count VISIBLE. The new code shows the row up front, calls the listener in the branch and shows the count because pvShow is true and the status is not "wait".

Unrecognised statuses, including null, need a check. In the old code none of the branches match, the row is GONE, the final check shows or hides the count by pvShow alone, and the label is empty. In the new code backPlay is false, so the row is GONE. The count condition reduces to pvShow, since "wait".equals(null) is false, and the label stays the empty string. The badge and animation are left as they were in both versions.

No public signature changes. setLiveStatusBackgroud and setLiveStatusText stay as they are. The anchor fragment's setAudientRoom(false) followed by setLiveStatus("live"), and the audience fragment's setPvShow followed by setLiveStatus, produce the same views in the same states. The method's comments need rewriting, because "the replay row is hidden first" and "this check sets the final visibility whatever the branch chose" no longer describe the code. The new comments say that the row and the count are each decided once. The comment on the replay listener call stays accurate and remains.

A test should pin the final visibility of onlineNumText and bottomLayout for every status, including an unknown one, with pvShow both true and false. It should confirm that onBackPlay runs only for "back" and that the row is visible at that moment. For setLiveRoomInfo, it should check the "anchor" and non-anchor user types, including that the name is taken from the room info only in the latter. For setAudientRoom, it should check that closeButton is INVISIBLE and never GONE in audience mode, and that focusButton is GONE in anchor mode.

@@ -124,13 +124,10 @@
 		// Audience mode makes close INVISIBLE, so it keeps its space, then shows follow and
 		// attaches its listener; only this branch attaches it. Anchor mode removes follow from the
 		// layout entirely.
+		closeButton.setVisibility(this.audientRoom ? View.INVISIBLE : View.VISIBLE);
+		showWhen(focusButton, this.audientRoom);
 		if (this.audientRoom) {
-			closeButton.setVisibility(View.INVISIBLE);
-			focusButton.setVisibility(View.VISIBLE);
 			focusButton.setOnClickListener(this);
-		} else {
-			closeButton.setVisibility(View.VISIBLE);
-			focusButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -152,59 +149,49 @@
 			this.roomInfo = info;
 			// The "anchor" user type shows the avatar and follow button. Any other type shows the
 			// certification icon and takes the name from the room info. A null info is ignored.
-			if ("anchor".equals(info.getCuserType())) {
-				certificationIcon.setVisibility(View.GONE);
-				anchorAvatar.setVisibility(View.VISIBLE);
-				focusButton.setVisibility(View.VISIBLE);
-			} else {
-				certificationIcon.setVisibility(View.VISIBLE);
-				anchorAvatar.setVisibility(View.GONE);
-				focusButton.setVisibility(View.GONE);
+			boolean anchor = "anchor".equals(info.getCuserType());
+			showWhen(certificationIcon, !anchor);
+			showWhen(anchorAvatar, anchor);
+			showWhen(focusButton, anchor);
+			if (!anchor) {
 				anchorNameText.setText(info.getCuserName());
 			}
 		}
 	}
 
 	public void setLiveStatus(String liveStatus) {
-		// The replay row is hidden first, so only the "back" branch leaves it visible. An
-		// unrecognised status leaves the badge and animation unchanged and sets an empty label.
-		bottomLayout.setVisibility(View.GONE);
-		String liveStatusText = "";
+		// The replay row and the viewer count are each decided once from the status, so the
+		// branches below only pick the badge and label. An unrecognised status leaves the badge and
+		// animation unchanged and sets an empty label.
+		boolean backPlay = "back".equals(liveStatus);
+		// The replay row is shown only for "back", and before the replay listener is called.
+		showWhen(bottomLayout, backPlay);
+		String statusLabel = "";
 		// A paused stream shows the same looping animation and label as a running one.
 		if ("live".equals(liveStatus) || "pause".equals(liveStatus)) {
 			setLiveStatusBackgroud(R.drawable.live_status_living_icon);
 			liveStatusAnimation.setAnimation("live.json");
 			liveStatusAnimation.setRepeatCount(LottieDrawable.INFINITE);
 			liveStatusAnimation.playAnimation();
-			liveStatusText = "直播中";
-			onlineNumText.setVisibility(View.VISIBLE);
+			statusLabel = "直播中";
 		} else if ("wait".equals(liveStatus)) {
 			setLiveStatusBackgroud(R.drawable.live_status_announcement_icon);
-			liveStatusText = "预告";
-			onlineNumText.setVisibility(View.GONE);
-		} else if ("back".equals(liveStatus)) {
+			statusLabel = "预告";
+		} else if (backPlay) {
 			setLiveStatusBackgroud(R.drawable.live_status_preview_icon);
-			liveStatusText = "回看";
-			bottomLayout.setVisibility(View.VISIBLE);
+			statusLabel = "回看";
 			if (backPlayListener != null) {
 				// The caller gets the time labels and seek bar to update during replay; with no
 				// listener they are shown but nothing drives them.
 				backPlayListener.onBackPlay(currentTimeText, progressBar, totalTimeText);
 			}
-			onlineNumText.setVisibility(View.VISIBLE);
-		} else if ("end".equals(liveStatus)) {
+		}  else if ("end".equals(liveStatus)) {
 			setLiveStatusBackgroud(R.drawable.live_status_live_end_icon);
-			liveStatusText = "已结束";
-			onlineNumText.setVisibility(View.VISIBLE);
-		}
-		// This check sets the viewer count's final visibility whatever the branch above chose. The
-		// count is hidden for "wait" or when pvShow is false, and shown otherwise.
-		if ("wait".equals(liveStatus) || !pvShow) {
-			onlineNumText.setVisibility(View.GONE);
-		} else {
-			onlineNumText.setVisibility(View.VISIBLE);
-		}
-		setLiveStatusText(liveStatusText);
+			statusLabel = "已结束";
+		}
+		// The viewer count is hidden for "wait" or when pvShow is false, and shown otherwise.
+		showWhen(onlineNumText, pvShow && !"wait".equals(liveStatus));
+		setLiveStatusText(statusLabel);
 	}
 
 	public void setLiveStatusBackgroud(int resId) {
@@ -213,6 +200,13 @@
 
 	public void setLiveStatusText(String liveStatus) {
 		liveStatusText.setText(liveStatus);
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnBackPlayListener(OnBackPlayListener onBackPlayListener) {
